The member picker silently cuts off the group list. Only the first page of ten groups is ever requested, so a member who belongs to more than ten never sees the rest and gets no hint that any are missing.

The picker should offer every group the member belongs to, still appearing together with the family list once loading is finished. If loading breaks off partway, report the error as today, show the groups that did arrive, and fetch the missing ones the next time the screen starts. Saving and restoring the screen must neither lose nor repeat groups.

The gap is in the group half of `onStart`. When `groupAdapter` is null it calls `fetchUserGroups` with page 1 and a size of 10, and the success callback builds a `GroupAdapter` from whatever that one page holds. The callback is also handed `totalPages` and `totalElements`, but it reads neither. The comment above the call even says that at most 10 groups are shown. For a picker that is a real fault: a group that is not in the list cannot be picked.

Take a member with 23 groups. Under the present lines the server answers page 1 with 10 groups and, presumably, a `totalPages` of 3. The adapter gets 10 items, `groupsLoaded` becomes true, and the other 13 groups are never asked for. Because the adapter now exists, a later `onStart` goes to the else branch, so nothing ever picks up the remainder.

The obvious shortcut is a larger page size. I do not want it, because it only moves the cut-off, and I cannot tell from here whether the server caps the size. Following `totalPages` is the honest answer, since the callback already delivers it. I keep the size at 10 and the same arguments otherwise, so each single request looks like the one sent today, only with a different page number.

The next question is whether to show page 1 at once and grow the list. That would need the adapter to accept more items and tell its list view about them, and I have nothing here that proves `GroupAdapter` can do that. It would also break the rule this presenter is built on, that both lists appear together once both have finished. So I gather pages in a plain list, build the adapter when the last page is in, and only then set `groupsLoaded`. The cost is that a member with many groups waits for several requests in a row.

Requesting page after page means the call has to be repeatable, so it moves out of `onStart` into a private method, `requestGroups`, which takes the family uid and a page number. On success it appends the page to `loadedGroups`. If the page was not empty and its number is below `totalPages`, it advances `nextGroupsPage` and calls itself. Otherwise it marks all pages as loaded, builds the adapter and refreshes. With 23 groups that gives pages 1 and 2 continuing, and page 3 stopping because 3 is not below 3, with 23 items in the adapter.

The empty-page check is there so that a wrong total cannot keep the presenter asking for pages that hold nothing. A member with no groups is also covered: page 1 comes back empty, loading counts as complete, and the adapter is built with zero items, which is what the present success path does too. I assume the callback always gets a list and not null, which is probably so given that it is passed straight on today, but it is worth checking in the group manager.

Failure needs more thought than before, because it can now strike in the middle. If page 1 fails, nothing has been gathered and `groupAdapter` stays null, exactly as it does now, and `showMember` may receive that null. If page 3 fails after 20 groups have arrived, throwing those away would be worse than showing them. So I build the adapter from the 20, set the flag, show the error and refresh, in the same order the present failure callback uses for flag, error and refresh.

Such a partial list must not be mistaken for a finished one. The present test, whether `groupAdapter` is null, cannot tell the two apart, so `onStart` has to ask `nextGroupsPage` instead. After the failure above it still holds 3, and the next `onStart` requests page 3 and goes on from there. Once everything is in, it holds 0, named `ALL_PAGES_LOADED`, and `onStart` takes the else branch as before.

A chain also raises the matter of overlapping requests. If the screen stops and starts again while page 2 is on its way, `onStart` asks for page 2 a second time. Today two answers merely build the adapter twice; with gathering, they would add the same ten groups twice. A busy flag would prevent that, but it would stay set forever if a request were ever dropped without an answer. Comparing the requested page with `nextGroupsPage` is safer: the first successful answer moves the counter on, and any answer after it, success or failure, no longer matches and is ignored. I compare my own page argument and not the `pageNo` in the callback, since I do not want to depend on how the server numbers its reply. This supposes that each request answers once, which is probably the case.

The saved state has to follow. At present it stores the adapter's items, or null without an adapter. If I left that alone, a partial list of 20 would be restored and treated as complete, and the cut-off would return by another door. So I save the page to go on from under its own key beside the list. While pages are outstanding, the list saved is the gathered one, and before any page has arrived it is null. When loading is complete, I still save `groupAdapter.getItems()` as now, and the "groups" key keeps its name and type.

On restore, the gathered list is refilled from the saved one and the page number is read back. If the number is absent, I treat the list as complete, which matches how a saved list is treated today. If the saved list was partial, `groupsLoaded` is still false in the new presenter, so the picker waits for the remaining pages. Should they fail again, the restored 20 are shown along with the error.

Aliasing is an easy trap here. A bundle can keep a reference to the list it was given until it is actually written out. If a page arrived after saving, the list in the bundle would grow while the saved page number stayed behind, and that page would be loaded again after restoring. So I put a copy in the bundle, and I copy out of it into `loadedGroups` on restore. The adapter gets a copy as well, so that its contents do not change beneath a list that is already on screen while further pages come in.

Callers should notice little beyond the fuller list. `UserProfileInfoFragment` creates the presenter through its constructor with the view alone, and that stays as it is. `showMember` is still called with the same arguments. Several comments do become false, though: the one describing the first page of up to 10 groups, the one saying that `onStart` skips any request whose adapter exists, and the one on saving a missing adapter as null. Those need new wording along with the code.

Tests should drive the presenter with a fake group manager that holds its callbacks. Three pages of 10, 10 and 3 should give one `showMember` call with 23 groups in order, and no call before the third page. A failure on page 3 should give one error and 20 groups, and the next `onStart` should ask for page 3, not page 1. Answering page 2 twice should still end at 23. Finally, saving after page 2, letting page 3 arrive in the old presenter and then restoring into a new one should request page 3 and again end at 23, which pins down the copying.

@@ -1,10 +1,12 @@
 /*
- * Loads two lists for a member picker, the member's family members and the first page of up to 10
- * of their groups, and shows both together only once both requests have finished. Each request
+ * Loads two lists for a member picker, the member's family members and all of their groups, and
+ * shows both together only once both have finished loading. The groups are fetched one page after
+ * another and gathered until the last page is in or a page fails. Each list
  * sets its loaded flag on success or failure, and refreshIfReady checks both flags. If the view is
  * not alive at that point, showing is put off to onResume through pendingRefresh. Adapter contents
- * go into the saved state and are rebuilt in restoreState, so onStart skips any request whose
- * adapter already exists. groupManager is assigned in onCreate and must be set before onStart
+ * go into the saved state and are rebuilt in restoreState, so onStart skips the family request
+ * if its adapter already exists, and requests only those pages of groups that are still
+ * missing. groupManager is assigned in onCreate and must be set before onStart
  * runs.
  */
 package com.evretro.presenter;
@@ -25,14 +27,23 @@
 
 public class FamilyGroupPresenter extends BasePresenter<MemberPickerView> {
 
+    private static final int FIRST_PAGE = 1;
+    private static final int GROUPS_PAGE_SIZE = 10;
+    /** Value of nextGroupsPage once no page is left to request. */
+    private static final int ALL_PAGES_LOADED = 0;
+
     UserProfileBabyAdapter familyAdapter;
     GroupAdapter groupAdapter;
     GroupManager groupManager;
     /**
      * The loaded flags mean finished, not succeeded: a failed request sets its flag too, so one
-     * failure does not block showing the other list.
+     * failure does not block showing the other list. groupsLoaded is set after the last page of
+     * groups or after the first page that fails.
      */
     boolean groupsLoaded = false, familyLoaded = false, pendingRefresh;
+    /** The groups of all pages before nextGroupsPage, in the order they arrived. */
+    private final ArrayList<GroupsJson> loadedGroups = new ArrayList<GroupsJson>();
+    private int nextGroupsPage = FIRST_PAGE;
 
     public FamilyGroupPresenter(MemberPickerView view) {
         super(view);
@@ -40,7 +51,7 @@
 
     /**
      * After a failed load the matching adapter may still be null, so showMember can receive a null
-     * adapter.
+     * adapter. If a later page of groups failed, the group adapter holds the pages before it.
      */
     private void refreshIfReady() {
         if (!familyLoaded || !groupsLoaded || view == null) return;
@@ -48,19 +59,63 @@
         else pendingRefresh = true;
     }
 
+    /**
+     * Requests one page of groups and, as long as more are left, the page after it. An answer for
+     * a page that has already been handled is ignored, so a repeated onStart adds no group twice.
+     */
+    private void requestGroups(final Long currentFamily, final int page) {
+        groupManager.fetchUserGroups(userManager.getCurrentAccount(), currentFamily, page, GROUPS_PAGE_SIZE, true, new PageCallback<GroupsJson>() {
+            @Override
+            public void onFailure(String error, Throwable e) {
+                if (view == null || page != nextGroupsPage) return;
+                // Show what did arrive; the next onStart goes on from the failed page.
+                if (!loadedGroups.isEmpty()) {
+                    groupAdapter = new GroupAdapter(new ArrayList<GroupsJson>(loadedGroups), getRequestManager());
+                }
+                groupsLoaded = true;
+                view.showLoadError(getErrorMessage(error, e));
+                refreshIfReady();
+            }
+
+            @Override
+            public void onPageSuccess(List<GroupsJson> groups, int pageNo, int pageSize, int totalPages, long totalElements) {
+                if (view == null || page != nextGroupsPage) return;
+                loadedGroups.addAll(groups);
+                // An empty page ends the loading even if the total promises more.
+                if (!groups.isEmpty() && page < totalPages) {
+                    nextGroupsPage = page + 1;
+                    requestGroups(currentFamily, nextGroupsPage);
+                    return;
+                }
+                nextGroupsPage = ALL_PAGES_LOADED;
+                groupAdapter = new GroupAdapter(new ArrayList<GroupsJson>(loadedGroups), getRequestManager());
+                groupsLoaded = true;
+                refreshIfReady();
+            }
+
+        });
+    }
+
     @Override
     public void saveState(Bundle outState) {
         super.saveState(outState);
-        // A missing adapter is saved as null; restoreState then leaves that adapter null and
-        // onStart requests it again.
+        // A missing family adapter is saved as null; restoreState then leaves it null and onStart
+        // requests the family again.
         outState.putParcelableArrayList("familyMembers", familyAdapter == null ? null : familyAdapter.getItems());
-        outState.putParcelableArrayList("groups", groupAdapter == null ? null : groupAdapter.getItems());
+        // While pages are missing, a copy of the groups so far is saved, as a page arriving later
+        // must not change the saved list. Before the first page has arrived null is saved.
+        if (nextGroupsPage == ALL_PAGES_LOADED) {
+            outState.putParcelableArrayList("groups", groupAdapter.getItems());
+        } else {
+            outState.putParcelableArrayList("groups", loadedGroups.isEmpty() ? null : new ArrayList<GroupsJson>(loadedGroups));
+        }
+        outState.putInt("nextGroupsPage", nextGroupsPage);
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // The uid of the member from the view identifies the family for both requests.
+        // The uid of the member from the view identifies the family for both lists.
         Long currentFamily = view.getMember().getUid();
         if (familyAdapter == null) {
             userManager.requestFamilyMembers(currentFamily, null, true, new ListCallback<FamilyMembersJson>() {
@@ -85,26 +140,9 @@
             familyLoaded = true;
             refreshIfReady();
         }
-        if (groupAdapter == null) {
-            // Only page 1 with a size of 10 is requested, so at most 10 groups are shown.
-            groupManager.fetchUserGroups(userManager.getCurrentAccount(), currentFamily, 1, 10, true, new PageCallback<GroupsJson>() {
-                @Override
-                public void onFailure(String error, Throwable e) {
-                    if (view == null) return;
-                    groupsLoaded = true;
-                    view.showLoadError(getErrorMessage(error, e));
-                    refreshIfReady();
-                }
-
-                @Override
-                public void onPageSuccess(List<GroupsJson> groups, int pageNo, int pageSize, int totalPages, long totalElements) {
-                    if (view == null) return;
-                    groupsLoaded = true;
-                    groupAdapter = new GroupAdapter(groups, getRequestManager());
-                    refreshIfReady();
-                }
-
-            });
+        if (nextGroupsPage != ALL_PAGES_LOADED) {
+            // An adapter may exist already, but then it lacks the pages from this one on.
+            requestGroups(currentFamily, nextGroupsPage);
         }else{
             groupsLoaded=true;
             refreshIfReady();
@@ -135,6 +173,10 @@
         if(famliyMembers!=null) familyAdapter=new UserProfileBabyAdapter(famliyMembers);
         ArrayList<GroupsJson> groups = savedState.getParcelableArrayList("groups");
         if (groups != null) {
+            loadedGroups.clear();
+            loadedGroups.addAll(groups);
+            // A list saved without a page number counts as complete.
+            nextGroupsPage = savedState.getInt("nextGroupsPage", ALL_PAGES_LOADED);
             groupAdapter = new GroupAdapter(groups, getRequestManager());
         }
     }
